The emulator helper can only tap a key: press puts the key down, runs exactly one frame, lifts it and runs one more. Tests that need a key kept down across several frames have to call keyPressed and keyReleased on the canvas by hand and count their own update calls. Walking through a menu also takes one press call per key. I want the helper to also hold a key down for a given number of frames and to tap a sequence of keys in one call. A plain press must drive exactly the same frames as today.

Today press calls keyPressed, then update(50), then keyReleased, then update(50). The key is down for exactly one 50 ms frame. The second frame exists so that a menu action scheduled by the release gets to run. That suits a tap on a menu item. It gives no way to keep a key down while time passes, which is probably what the game expects for anything steered or charged while the key stays down. A test wanting that today has to copy the body of press and put a loop in the middle. The number 50 would then turn up in yet another place: it already stands in both press and frames, with nothing tying them together.

The need comes from press bundling two things: how long the key stays down, fixed at one frame, and the trailing frame after the release. The trailing frame is worth keeping in every case, since a release can schedule an action just as a tap does. Only the time the key is down needs to become a parameter.

The code points at two other routes. One is to add a count parameter to press itself. That would break every existing call with two arguments, and RulesTest and its siblings probably call press that way. The other is to leave press alone and write a separate hold with its own copy of the key calls. That would give two places that must agree on what a frame is and on the trailing update. So I am adding a hold(canvas, keyCode, count) that does the press, runs frames(canvas, count), releases and runs one more frame. press then becomes hold(canvas, keyCode, 1). The frame length goes into a public FRAME constant, used by frames and by hold, so tests can also reason in milliseconds if they need to.

For sequences I am adding pressAll(canvas, int... keyCodes), which taps each key in turn through press. I keep the name apart from press on purpose. A varargs overload of press would still resolve press(canvas, FIRE) to the int version, but having two presses that differ only by varargs makes call sites harder to read.

Edge cases: a count below one makes no sense for hold. With zero the key would go down and up without any frame between, which is not what any real device does and would hide timing bugs. So hold throws IllegalArgumentException and names the count, in the same spirit as declared throwing IllegalArgumentException for an unknown field. pressAll with no keys does nothing, which is harmless. I am not calling keyRepeated while holding. The canvas only exposes keyPressed and keyReleased here, and repeat events are the platform's business, not something this helper should invent.

Examples. press(canvas, FIRE) today is keyPressed(-5), update(50), keyReleased(-5), update(50). Under the new lines it goes through hold with count 1: keyPressed(-5), frames runs one update(FRAME), which is update(50), then keyReleased(-5), update(50). That is the same four calls in the same order, so existing tests see no difference. hold(canvas, RIGHT, 4) is keyPressed(-4), four update(50) calls, keyReleased(-4) and a final update(50): 200 ms with the key down and 250 ms in all. pressAll(canvas, DOWN, DOWN, FIRE) is three taps and six frames in all.

Nothing else has to change. midlet, settle, stopFrames and the reflection helpers are untouched. Emulator.midlet() still starts the headless emulator the same way, and frames keeps its signature and behaviour, since FRAME is 50.

A test should pin down that hold keeps the key down for the stated number of frames. For instance, it can drive a canvas in play and compare the state after hold with count 1 against count 3. It should also check that pressAll over a menu lands on the same screen, going by screenOf, as the same presses made one at a time. And it should check that hold with a count of 0 throws.

@@ -16,6 +16,9 @@
 public class Emulator
 {
 	public static final int SOFT1 = -6, SOFT2 = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+
+	/** Milliseconds that pass in each frame the tests drive. */
+	public static final int FRAME = 50;
 
 	private static MIDlet midlet;
 
@@ -79,16 +82,34 @@
 	/** Presses and releases a key, then lets a scheduled menu action run. */
 	public static void press(GameCanvas canvas, int keyCode)
 	{
+		hold(canvas, keyCode, 1);
+	}
+
+	/**
+	 * Presses a key, keeps it down for count frames, then releases it and lets a scheduled menu
+	 * action run. A count of one is a plain press.
+	 */
+	public static void hold(GameCanvas canvas, int keyCode, int count)
+	{
+		if (count < 1)
+			throw new IllegalArgumentException("count " + count);
 		canvas.keyPressed(keyCode);
-		canvas.update(50);
+		frames(canvas, count);
 		canvas.keyReleased(keyCode);
-		canvas.update(50);
+		canvas.update(FRAME);
+	}
+
+	/** Presses and releases each key in turn, as separate taps. */
+	public static void pressAll(GameCanvas canvas, int... keyCodes)
+	{
+		for (int i=0; i<keyCodes.length; i++)
+			press(canvas, keyCodes[i]);
 	}
 
 	public static void frames(GameCanvas canvas, int count)
 	{
 		for (int i=0; i<count; i++)
-			canvas.update(50);
+			canvas.update(FRAME);
 	}
 
 	/** The string table's text at index. */
